The feed paging test can fail although paging works. A newer item that arrives over the live socket can end the wait for the second page too early, or carry the test past it. The test should check the list only once the older items are in, so that a failure means a paging fault.

After asking for the next page, the test waits until pages == 2 and then reads shown. That takes the second update to be the second page. The comment below the wait already admits that item 200 may come over the live socket, and such a delivery probably raises pages just as a loaded page does. So the count says that something arrived, not what arrived.

Two orders of events go wrong. If the socket is first, pages goes from 1 to 2 while shown holds item 200 and the first page only. The present wait ends there, and the test looks for items 104 down to 100 before they have come. If the item and the page are both handled between two checks, pages goes from 1 to 3. The equality is then never seen to hold, and the wait probably runs until it gives up. With the new condition, the first case gives false, because "100" is absent, and the wait goes on. The second gives true, because 3 is at least 2 and "100" is in the list.

I wait for item 100 because it is the oldest of the five that the second page must bring, and item 200 can never be mistaken for it. Changing the equality to pages >= 2 alone would cure the overshoot but still stop on the socket's update. I keep that lower bound next to the item check, so the view must still have heard at least one more update after the first page. Waiting for the finished flag would also be possible, but a wrong flag would then show up as a timeout and not as a clear assertion.

The check reads shown through idsOf, which builds a fresh list of ids each time. This relies on the presenter changing the list on the main thread, which is probably so but should be checked. The checks after the wait stay as they are, including the one for repeated ids. If the second page never loads, the test must still fail, now in the wait itself.

@@ -154,7 +154,10 @@
         // Item 200, an hour after the base time, is newer than all others. The second page must
         // still hold exactly the five older items, 104 down to 100, with nothing repeated.
         presenter.onDataLoaded(false);
-        await(() -> pages == 2);
+        // Item 200 may come over the live socket before the page or together with it, so the count
+        // may reach 2 without the page, or pass 2 between two checks. Only the page brings the
+        // oldest item.
+        await(() -> pages >= 2 && shows("100"));
         // Every item once (the newer one may also have come over the live socket).
         List<String> ids = idsOf(shown);
         // A set of the ids as large as the list means no id appears twice.
@@ -186,6 +189,15 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Whether the list last given to setData holds the item by now. Unlike the count of updates,
+     * this tells a loaded page from an item that came over the live socket. Ask only after the
+     * first setData.
+     */
+    private boolean shows(String id) {
+        return idsOf(shown).contains(id);
+    }
+
     private static List<String> idsOf(List<LiveEntity> lives) {
         List<String> ids = new ArrayList<>();
         for (LiveEntity live : lives) {
